The application class already works out when the last visible activity goes away, but it uses that only for the lock screen state. Other parts of the app cannot ask whether the app is on screen, nor be told when it leaves or returns.

Please let them do both, and tell them on return how long the app was away. Recreating an activity for a configuration change, such as a rotation, must not count as leaving or returning. When the lock screen state is set must stay exactly as it is today.

The application object keeps activityCount, which its own comment describes as started activities minus stopped ones. When it reaches zero in onActivityStopped, no activity is visible, and a user with an access token and last user data is put in the lock screen state. So the one fact that matters to many screens and background jobs, whether the app is on screen, is already computed here. It is then spent on a single consumer and forgotten.

The field is private, and the only static way in is getInstance, which hands back the application without any question to ask it about visibility. Code that wants to stop polling when the app leaves, or refresh when it comes back, would have to register its own lifecycle callbacks and keep a second counter. Two counters that start at different moments can disagree, so the right place for the answer is next to the existing one.

The simplest idea is a getter that returns activityCount > 0. I do not want that on its own. It answers the question only at the instant somebody asks, so callers would have to poll, and it gives a wrong answer for a moment whenever a single activity is recreated. It also says nothing about how long the app was away, which is what a screen needs in order to decide whether its data is stale.

Recreation is the case that shapes the design. The comment in onActivityStarted says that moving between activities keeps the count above zero, because the next one starts before the old one stops. A configuration change is different: the platform stops and destroys the old instance before it starts the new one. With one activity on screen, the count goes 1, 0, 1 although the user never left.

So I keep a separate flag, inForeground, rather than deriving the state from the count. It becomes true on the first start that finds it false. It becomes false only when the count is zero and the stopping activity does not report isChangingConfigurations. During a rotation the flag simply stays true, and the following start finds nothing to announce. No timer or delayed check is needed, because the platform already tells the stopping instance why it is being stopped.

Take a rotation with one activity visible. Today the stop brings activityCount from 1 to 0, the lock condition is evaluated, and the new instance brings it back to 1. With the new lines the same count and the same lock evaluation happen, but isChangingConfigurations is true, so inForeground stays true, backgroundSince is untouched and no listener hears anything on either side.

Now take the user pressing home and returning 30 seconds later. The stop brings the count to 0, the lock condition is evaluated as before, then isChangingConfigurations is false, so the flag goes false, the clock is noted and each listener gets onEnterBackground. If that clock read 500000, the start at 530000 finds the flag false and calls onEnterForeground with 30000. Under the present lines the only outcomes are the counter and, for a logged-in user, the lock state.

The lock screen rule itself I leave alone, including the fact that it is evaluated on a recreation too. One could argue that it should follow the new flag, but that would alter when users meet the lock screen, which is a separate decision. The new block therefore sits after the lock check, inside the same zero-count branch, and the lock call keeps its condition and its moment.

That order also matters to listeners. Because the lock state is set first, a listener that looks at the session inside onEnterBackground sees the state as it will be when the user returns. In both directions the flag is updated before the loop, so a listener that calls isInForeground from within its own callback gets an answer that matches the event it is handling.

For the duration I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could make an absence negative or absurdly long, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends its background time. The first foreground entry of a process has no earlier departure to measure from, so it reports 0, and the listener documentation says so.

Lifecycle callbacks arrive on the main thread, so backgroundSince needs no protection. The flag may well be read from a worker, since an accessor on the application is an obvious thing for a background task to consult, so it is volatile. The listeners live in a CopyOnWriteArrayList: a listener can remove itself during its own callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls.

A listener added while the app is already on screen is not called at once. Replaying the current state would force every listener to tell a real return from a replay, and isInForeground gives the same information on request. The list holds strong references, and the application lives as long as the process, so a screen that registers must also unregister; the comment on the add method states this because it is the easiest mistake to make.

One corner remains. If an activity is stopped for a configuration change and its replacement finishes itself before ever starting, the flag stays true with nothing visible until another activity starts and stops normally. Closing that gap would need a delayed check, with its own timing questions, and I judge it too rare to justify one. Existing callers should notice nothing: the skin version task reads appContext, a test compares getInstance with the application, and another reaches accountManager by name, all of which keep their names and meaning.

A test should drive the callbacks directly with an activity whose isChangingConfigurations can be controlled. It should pin that the first start reports 0, that an overlapping move between two activities reports nothing, that a recreation reports nothing while the lock state is still set for a logged-in session, and that an ordinary stop followed by a start gives one background call and one foreground call with the elapsed time. A listener that removes itself during a callback deserves a case as well.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvara.analytics.sdk.core.EventTracker;
@@ -13,11 +14,34 @@
 import com.pelvara.mc.color.UserSession;
 import com.pelvara.mc.main.SkinVersionCheckTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局Application
  */
 public class MCApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Both methods are called
+     * on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * An activity is visible again, or for the first time in this process.
+         *
+         * @param backgroundMillis time since the app last went to the background, deep sleep
+         *                         included; 0 on the first entry in this process
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * No activity is visible any more. Not called when an activity is only being recreated
+         * for a configuration change. The lock screen state is already up to date here.
+         */
+        void onEnterBackground();
+    }
+
     private static MCApplication instance;
 
     /**
@@ -29,6 +53,24 @@
      * 应用程序所有Activity数目
      */
     private int activityCount;
+
+    /**
+     * Whether the app is on screen. Unlike activityCount > 0, this stays true while an activity is
+     * recreated for a configuration change. Volatile because any thread may ask.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background; 0 until then.
+     */
+    private long backgroundSince;
+
+    /**
+     * Copy on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     private UserSession accountManager;
 
     @Override
@@ -68,6 +110,29 @@
         return instance;
     }
 
+    /**
+     * Whether the app is on screen. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the current state. Adding the same
+     * listener twice has no effect. The listener is held until it is removed, so a screen that
+     * adds one must also remove it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was not added.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -103,6 +168,15 @@
         // Counts started activities minus stopped ones. When moving between activities, the next
         // one starts before the old one stops, so the count stays above zero.
         activityCount++;
+        // Still true when an activity was only recreated, so that is not reported as a return.
+        if (!inForeground) {
+            inForeground = true;
+            long backgroundMillis = backgroundSince == 0
+                    ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(backgroundMillis);
+            }
+        }
         Log.i("SkinApplication", "onActivityStarted: activityCount = " + activityCount);
     }
 
@@ -124,6 +198,15 @@
             if (accountManager.hasAccessToken() && accountManager.hasLastUserData()) {
                 accountManager.setInLockScreenState(true);
             }
+            // On a configuration change the only activity stops before its replacement starts. The
+            // user has not left the app then, so listeners are not told.
+            if (!activity.isChangingConfigurations()) {
+                inForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterBackground();
+                }
+            }
         }
         Log.i("SkinApplication", "onActivityStopped: activityCount = " + activityCount);
     }
